A rider who picks a like or dislike rating and some tags loses those choices when the system recreates the assessment screen, for example after a configuration change or after the process is killed in the background. The screen falls back to the rating passed in the intent, and every tag is unselected again. Please make the chosen rating and the selected tags survive recreation, including the limit of three dislike tags and the dimmed look of the remaining ones. A dislike reason that comes back must be visible instead of the placeholder. Tags the server no longer offers must not be submitted.

I start from what a fresh instance of this activity does. `onCreate` passes `savedInstanceState` to `super` and then ignores it. `setupViews` ends with `applyLikeType(intentLikeType)`, so the rating always comes from the intent. `showAssessmentList` writes `false` into `positiveSelections` and `negativeSelections` for each id it shows. Nothing the rider chose in the previous instance reaches the new one.

A concrete case shows the loss. Suppose the intent carries like type 1, the rider switches to dislike, which is 2, and picks tags 3, 7 and 9. After recreation the present lines call `applyLikeType(1)`, and when the list arrives the map holds `false` for 3, 7 and 9. The rider has to switch back to dislike and pick all three tags again, or may confirm the wrong rating without noticing.

The state worth saving is small: `likeType` and the ids whose value is `true` in each map. An int and two int arrays in the `Bundle` cover it. I save both maps and not only the one matching the current rating, because they are separate maps and a rider may have picks in each. The unselected ids need no entry, since they come back with the server lists.

Timing is the main difficulty. The chips exist only once `showAssessmentList` is called, which probably happens after a server response, so I cannot simply select them in `onCreate`. I therefore put the restored ids straight into the two maps as `true` before `setupViews` runs, and let `showAssessmentList` keep an existing value instead of overwriting it with `false`. An id without an entry still starts as `false`, so a first launch behaves as it does today.

The alternative is a separate pair of fields with pending ids that are consumed when the list arrives. I decide against it, because a second recreation before the list arrives would have to save the pending ids as well as the maps. With the ids already in the maps, `onSaveInstanceState` reads one source in every phase. A confirm tapped before the chips appear also works from the same maps and still carries the rider's picks.

Keeping restored ids has one risk: the server may stop offering a tag between the two instances. Its id would stay `true` in the map with no chip to show or deselect it. So once both lists are shown, I retain only the ids present in `positiveItems` and `negativeItems`. If 3, 7 and 9 are restored but the list contains only 3, 5 and 7, then 9 is dropped and two picks remain.

The dislike limit depends on `selectedCount`, which the click listener compares with 3. If the map were restored but the counter were not, the rider could pick three more tags, and deselecting a restored one would take the counter below zero. I recompute the counter from `negativeSelections` after the unknown ids are dropped. In the first example it becomes 3, so a tap on an unselected tag 5 is ignored. In the second it becomes 2, so one more pick is allowed.

The chips must look right too. Both click listeners contain the same selected and unselected styling, and restoring would need a further copy of it, so I move it into one helper, `applyTagStyle`, that the listeners and the restore path share. It sets the same visibility, text style and background as before. When the recomputed count is 3, I also call `refreshNegativeTags(true)`, which dims the unselected dislike chips just as the third click does. Below 3 I leave the unselected chips with their inflated look.

For the rating, `setupViews` takes the starting like type as a parameter. `onCreate` passes the saved value when there is a `Bundle` and `intentLikeType` otherwise. The alternative of calling `applyLikeType` a second time after `setupViews` would briefly apply the intent's panel and then replace it, which is needless. A saved 0 stays 0, which is correct because `likeType` already holds the intent's value from the first launch unless the rider changed it.

The reason text and the checkbox are ordinary widgets with their own saved state, so the framework probably restores both, and I do not store them again. That is worth checking on a device. The placeholder is different: the focus listener swaps `tvEmptyUnlike` and `groupUnlike`, and text restored without a focus change would leave the placeholder in place. In `onRestoreInstanceState`, after `super`, I show the group when `etUnlike` is not empty and hide the delete icon if the field lacks focus, matching the listener's unfocused case.

The helpers that open this screen build a plain `Intent` for it, and that keeps working, since the extras and their meaning are untouched and the new keys are private to the `Bundle`. Some comments become false, though: the ones saying that every shown id first becomes `false`, that an id is reset to unselected, and that the starting panel comes from the intent. I correct those along with the code.

A test should recreate the activity with dislike chosen and three tags picked, then deliver the lists and check the panel, the three highlighted chips, the dimmed others, and that a fourth tap does nothing. It should deselect one restored chip and confirm that another pick becomes possible. Further cases are recreating twice before the lists arrive, a restored id missing from the new list, a restored reason without focus, and a first launch with like type 1, which must still open the like panel with no tag selected.

@@ -58,6 +58,10 @@
         const val INTENT_LIKE_TYPE = "taxi_assessment_like_type"
         const val INTENT_CALL_ID = "taxi_assessment_call_id"
         const val INTENT_IS_HISTORY = "taxi_assessment_is_history"
+
+        private const val STATE_LIKE_TYPE = "state_like_type"
+        private const val STATE_POSITIVE_IDS = "state_positive_ids"
+        private const val STATE_NEGATIVE_IDS = "state_negative_ids"
     }
 
     override fun getToolbarType() = MenuType.NONE
@@ -73,8 +77,8 @@
     private var negativeItems: List<AssessmentData> = ArrayList()
 
     /**
-     * Maps assessment id to its chip's selected state; every shown id is first put as false, and
-     * submitAssessment sends only the ids whose value is true.
+     * Maps assessment id to its chip's selected state; every shown id starts as false unless
+     * onCreate restored it as true, and submitAssessment sends only the ids whose value is true.
      */
     private var positiveSelections = hashMapOf<Int, Boolean>() //좋아요
     private var negativeSelections = hashMapOf<Int, Boolean>() //별로에요
@@ -115,12 +119,16 @@
 
     /**
      * setupViews must run before bindClickListeners and the request, because it applies the
-     * intent's like type and builds the initial panel state that the listeners later change.
+     * starting like type and builds the initial panel state that the listeners later change.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupViews()
+        // Restored picks wait in the maps until showAssessmentList builds their chips.
+        savedInstanceState?.getIntArray(STATE_POSITIVE_IDS)?.forEach { positiveSelections[it] = true }
+        savedInstanceState?.getIntArray(STATE_NEGATIVE_IDS)?.forEach { negativeSelections[it] = true }
+
+        setupViews(savedInstanceState?.getInt(STATE_LIKE_TYPE) ?: intentLikeType)
         bindClickListeners()
 
         presenter.clearAssessment()
@@ -149,8 +157,29 @@
         hasSelection = visible
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIKE_TYPE, likeType)
+        outState.putIntArray(STATE_POSITIVE_IDS, positiveSelections.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(STATE_NEGATIVE_IDS, negativeSelections.filterValues { it }.keys.toIntArray())
+    }
+
+    /**
+     * The reason text can come back without a focus change, so the placeholder is replaced here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        with(binding) {
+            if (etUnlike.length() > 0) {
+                tvEmptyUnlike.hide()
+                groupUnlike.show()
+                if (!etUnlike.hasFocus()) ivUnlikeDelete.hide()
+            }
+        }
+    }
+
     /** 초기 레이아웃 설정 */
-    private fun setupViews() = with(binding) {
+    private fun setupViews(initialLikeType: Int) = with(binding) {
         // Touching the reason area reveals the edit field and opens the keyboard; returning true
         // consumes the touch.
         layoutUnLikeEdit.setOnTouchListener { view, event ->
@@ -186,8 +215,8 @@
 
         presenter.refreshAssessment()
 
-        // Starts on the panel passed in the intent, for example 2 opens the dislike panel at once.
-        applyLikeType(intentLikeType)
+        // Starts on the saved or intent panel, for example 2 opens the dislike panel at once.
+        applyLikeType(initialLikeType)
     }
 
     private fun bindClickListeners() = with(binding) {
@@ -336,25 +365,17 @@
             flowLayout.addView(itemBinding.root)
 
             itemBinding.itemTextView.text = assessment.assessmentName
-            // Resets this id to unselected, so a repeated id keeps a single map entry.
-            positiveSelections[assessment.assessmentId] = false
+            // Keeps a restored pick; any other id starts as unselected.
+            val isPicked = positiveSelections[assessment.assessmentId] ?: false
+            positiveSelections[assessment.assessmentId] = isPicked
+            if (isPicked) applyTagStyle(itemBinding, true)
 
             // Positive chips toggle freely with no limit on how many are selected.
             itemBinding.itemLayout.setOnClickListener {
                 val isSelected = positiveSelections[assessment.assessmentId] ?: false
 
-                if (isSelected) {
-                    itemBinding.itemImageView.visibility = View.GONE
-                    itemBinding.itemTextView.setTextStyle(StyleRes.f_taxi_485151_14R)
-                    itemBinding.itemLayout.setBackgroundResource(DrawableIds.taxi_tag_ffffff_e5e6e6_1_all_4)
-                    positiveSelections[assessment.assessmentId] = false
-                }
-                else {
-                    itemBinding.itemImageView.visibility = View.VISIBLE
-                    itemBinding.itemTextView.setTextStyle(StyleRes.f_taxi_on_primary_container_14R)
-                    itemBinding.itemLayout.setBackgroundResource(DrawableIds.taxi_tag_primarycontainer_all_4)
-                    positiveSelections[assessment.assessmentId] = true
-                }
+                applyTagStyle(itemBinding, !isSelected)
+                positiveSelections[assessment.assessmentId] = !isSelected
 
                 clearUnlikeFocus()
             }
@@ -372,7 +393,9 @@
             flowLayout2.addView(itemBinding.root)
 
             itemBinding.itemTextView.text = assessment.assessmentName
-            negativeSelections[assessment.assessmentId] = false
+            val isPicked = negativeSelections[assessment.assessmentId] ?: false
+            negativeSelections[assessment.assessmentId] = isPicked
+            if (isPicked) applyTagStyle(itemBinding, true)
 
             itemBinding.itemLayout.setOnClickListener {
                 val isSelected = negativeSelections[assessment.assessmentId] ?: false
@@ -380,20 +403,8 @@
                 // deselecting still works.
                 if (!isSelected && selectedCount == 3) return@setOnClickListener
 
-                when {
-                    !isSelected -> {
-                        itemBinding.itemImageView.visibility = View.VISIBLE
-                        itemBinding.itemTextView.setTextStyle(StyleRes.f_taxi_on_primary_container_14R)
-                        itemBinding.itemLayout.setBackgroundResource(DrawableIds.taxi_tag_primarycontainer_all_4)
-                        selectedCount++
-                    }
-                    isSelected -> {
-                        itemBinding.itemImageView.visibility = View.GONE
-                        itemBinding.itemTextView.setTextStyle(StyleRes.f_taxi_485151_14R)
-                        itemBinding.itemLayout.setBackgroundResource(DrawableIds.taxi_tag_ffffff_e5e6e6_1_all_4)
-                        selectedCount--
-                    }
-                }
+                applyTagStyle(itemBinding, !isSelected)
+                if (isSelected) selectedCount-- else selectedCount++
 
                 // The map and selectedCount are updated together, and refreshNegativeTags reads
                 // both.
@@ -402,6 +413,21 @@
                 clearUnlikeFocus()
             }
         }
+
+        // Drops restored ids the server no longer lists, so no tag without a chip is submitted.
+        positiveSelections.keys.retainAll(positiveItems.map { it.assessmentId }.toSet())
+        negativeSelections.keys.retainAll(negativeItems.map { it.assessmentId }.toSet())
+
+        // The limit of three and the dimmed chips follow the restored picks.
+        selectedCount = negativeSelections.count { it.value }
+        if (selectedCount == 3) refreshNegativeTags(true)
+    }
+
+    /** Shows one chip as selected or unselected; the selection maps are left to the caller. */
+    private fun applyTagStyle(itemBinding: TaxiAssessmentItemBinding, isSelected: Boolean) = with(itemBinding) {
+        itemImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        itemTextView.setTextStyle(if (isSelected) StyleRes.f_taxi_on_primary_container_14R else StyleRes.f_taxi_485151_14R)
+        itemLayout.setBackgroundResource(if (isSelected) DrawableIds.taxi_tag_primarycontainer_all_4 else DrawableIds.taxi_tag_ffffff_e5e6e6_1_all_4)
     }
 
     /**
